Dragging a sticker from the strip shows a shadow stretched to half the cell's width and height, whatever the sticker's own shape. Wide or tall stickers look squashed while they are dragged, so the preview does not match what will land on the page. The drag shadow should keep the sticker's proportions while still fitting within half the cell.

Today the drag shadow decodes the sticker file at full size in the builder's constructor. In onProvideShadowMetrics it takes width and height as half the item view's width and height, then calls Bitmap.createScaledBitmap(shadow, width, height, true). Those two numbers come only from the cell, so the bitmap is forced into the cell's proportions. For a 200 by 160 cell the shadow is always 100 by 80. A 400 by 200 sticker, which is 2:1, is squeezed to 5:4, and a 200 by 400 sticker is stretched sideways to the same 100 by 80. The preview under the finger then looks unlike the sticker that will be dropped.

I want to keep half the cell as the bounding box, so the shadow stays about as large as it is now. Inside that box the sticker should fit by its own aspect ratio. I compare the two ratios by cross-multiplication in long arithmetic rather than with floating-point division. If stickerWidth times boxHeight is greater than boxWidth times stickerHeight, the sticker is relatively wider than the box. It then takes the full box width, and its height is scaled down. Otherwise it takes the full box height, and its width is scaled down. I could use the sticker's own size and ignore the cell, but the cell is the natural reference for a strip item, and a large source file would give a huge shadow. Putting the fit in the metrics method also means onDrawShadow still draws at the origin with no scaling of its own. The shadow size and the centre touch point keep following the final width and height.

Under the new lines, the 200 by 160 cell gives a 100 by 80 box. A 400 by 200 sticker becomes 100 by 50, touched at 50, 25. A 200 by 400 sticker becomes 40 by 80, touched at 20, 40. A square 300 by 300 sticker becomes 80 by 80, touched at 40, 40. For a sticker with exactly the cell's ratio the shadow is still 100 by 80, the same as today.

One edge case comes from the new rounding. A very thin sticker, for example 2000 by 10 in that box, would get a computed height of 100 times 10 divided by 2000, which truncates to 0. createScaledBitmap rejects a zero side, so I clamp each side to at least 1. The ratio comparison runs only when the decoded bitmap has positive dimensions. If decoding fails and shadow is null, the code still fails on the first use of shadow, as it does today. I keep the existing "half-size" comment accurate and update the class header, which currently promises a half-size shadow.

A test should check the fitted size for a wide, a tall and a square sticker in a non-square cell, and that the touch point is the centre of the result. It should also check that an extreme aspect ratio never gives a zero side. The drag data, the clip label and the click behaviour are unaffected.

@@ -3,7 +3,8 @@
  * position shows one sticker file through Picasso. Binding stores the position and, for sticker
  * cells, the file's absolute path as the item view's tag, and the holder's listeners read both
  * back. A long click on a sticker starts a drag that carries that path as plain text, with a
- * half-size shadow decoded from the same file, while a plain click only shows a hint. Clicking the
+ * shadow decoded from the same file and fitted, at the sticker's own aspect ratio, inside half the
+ * cell's size, while a plain click only shows a hint. Clicking the
  * arrow asks the hosting EditorActivity's sticker controller to hide the items grid.
  */
 package com.briribex.android.noteledge.screen.stickerstore.adapter;
@@ -157,13 +158,30 @@
 
             @Override
             public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
-                // Half-size bitmap shadow, touched at its center
+                // Bitmap shadow fitted inside half the cell's size, touched at its center
                 int width, height;
 
-                // The shadow is half the cell's size, e.g. a 200 by 160 cell gives a 100 by 80
-                // shadow touched at 50, 40, its center.
-                width = getView().getWidth() / 2;
-                height = getView().getHeight() / 2;
+                // The shadow fits a box half the cell's size and keeps the sticker's own aspect
+                // ratio, e.g. a 200 by 160 cell gives a 100 by 80 box, and a 400 by 200 sticker
+                // fills it as a 100 by 50 shadow touched at 50, 25, its center.
+                int boxWidth = getView().getWidth() / 2;
+                int boxHeight = getView().getHeight() / 2;
+                width = boxWidth;
+                height = boxHeight;
+                int stickerWidth = shadow.getWidth();
+                int stickerHeight = shadow.getHeight();
+                if (stickerWidth > 0 && stickerHeight > 0) {
+                    // Compares the ratios without division: the sticker is relatively wider than
+                    // the box when stickerWidth * boxHeight > boxWidth * stickerHeight.
+                    if ((long) stickerWidth * boxHeight > (long) boxWidth * stickerHeight) {
+                        height = (int) ((long) boxWidth * stickerHeight / stickerWidth);
+                    } else {
+                        width = (int) ((long) boxHeight * stickerWidth / stickerHeight);
+                    }
+                }
+                // Never lets a side round down to zero, which createScaledBitmap rejects.
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
 
 
                 // Replaces the decoded bitmap with one scaled to exactly the shadow size, so
